When the first server is down, OpenSocket only tries that one server. It moves to the next server on a later call, so one call can report no connection while the other two servers are reachable. A pair with a blank address is still dialled. A socket whose connect or stream setup failed is dropped without being closed. A single OpenSocket call should work through all configured servers, starting from the last one that worked, until one connects. It should skip entries with no address and release whatever a failed attempt opened.

Today OpenSocket makes exactly one attempt. It builds a new Socket and wraps a_index back to 0 when it has passed 2. It parses the port, falling back to adGlobal.PLAIN_PORT, and connects with a 5000 ms limit. On any exception it increments a_index, nulls a_socket, a_in and a_out, and returns false. The rotation over the three pairs therefore happens across calls, not within one. The service control code opens the socket once and stores the result in adGlobal.socket_status. A dead first server therefore shows up as a failed connection even when the second or third server would have answered.

Take a concrete case. GetConnectionInfo returns six entries, the server at pair 0 refuses connections and pair 1 is healthy. With the present lines the first OpenSocket call fails at pair 0, leaves a_index at 1 and returns false. Only a second call, if the caller makes one, reaches pair 1. With the new lines one call tries pair 0, fails, tries pair 1, succeeds and returns true, with a_index left at 1. A later reconnect then starts at the pair that worked instead of hitting the dead one first again.

The failure path has a second weakness. The catch block sets a_socket to null without closing it. If connect itself throws, little is held. But if connect succeeds and setSoTimeout or one of the stream constructors throws, a connected socket is abandoned with its descriptor still open. Trying several pairs in one call makes this worse, because several half-made sockets could pile up in a single call. Each failed attempt should therefore close what it opened before moving on.

Blank addresses are the third gap. The constructor trims whatever GetConnectionInfo returns, so an empty entry becomes "". An InetSocketAddress built from an empty host probably resolves to the loopback address. The client would then quietly dial the local machine on that port, which is never what a blank entry means. Such pairs should be skipped rather than attempted. I check only the address for blankness. The port keeps its present rule: a blank or non-numeric port falls back to adGlobal.PLAIN_PORT, and that behaviour stays as it is.

I split the work into three pieces. OpenSocket becomes the loop that decides which pairs to try and in what order. A private helper connects one pair and either leaves the socket, reader and writer set up or clears them all. A small helper decides whether a pair is usable. The single-pair helper keeps exactly the steps the current code performs, in the same order: new Socket, parse port with fallback, connect with 5000 ms, setSoTimeout with adGlobal.SOCKET_TIMEOUT, reader, clearing a_partial and a_skip_lf, and writer. What a successful connection looks like to ReadSocket and WriteSocket therefore does not change.

The code suggests another approach: keep OpenSocket as a single attempt and let the caller loop. That pushes knowledge of how many pairs exist into every caller. The caller only sees a boolean and cannot tell "this server failed, try again" from "everything failed". The class already owns the pairs and the rotation index, so the whole failover belongs here. I also considered starting every call at pair 0, but that would keep hitting a dead primary first on each reconnect. Remembering the working index is cheap and matches what a_index already meant.

The loop runs a_addr_port.length steps, starting at a_index, and takes each index modulo the length. This replaces the hard-coded "a_index > 2" wrap. The bounds check before the loop also covers a negative index, which the old test did not. On success a_index becomes the pair that connected. On total failure every usable pair has been tried. a_index then moves one step past where the call began, so the rotation still advances the way the old increment did and a retry does not always begin at the same pair.

I add a field, a_connected, that holds the index of the pair behind the open connection, or -1 when there is none. The constructor sets it to -1. OpenSocket sets it on success and clears it on failure. CloseSocket clears it before it starts closing, so that a close which throws partway still does not claim a live connection. It is private, so nothing outside relies on it. It is there so the class keeps an accurate record of which pair it is talking to, separate from a_index, which is only the next starting point.

The close-on-failure helper closes the socket if there is one and ignores an exception from that close. It then nulls a_socket, a_in and a_out just as the old catch block did. Closing the socket also closes its streams, so I do not close the reader and writer separately there. CloseSocket keeps its own order of writer, reader, then socket, and still stops with false at the first close that throws. Only the bookkeeping line goes in front of it.

There is a behavioural cost. A single OpenSocket call can now block for up to three connect timeouts of 5000 ms each, plus name resolution, instead of one. The caller probably runs this on a service thread rather than the UI thread, but that still has to be checked. Against that, the caller gets a real answer in one call instead of needing to retry blindly. I accept the longer worst case because the old fast false was a misleading result.

The service_control-null case fills every pair with "0.0.0.0" and port "0". Those addresses are not blank, so they are still attempted. Port 0 cannot be connected to, so each attempt fails, and the call returns false after three quick failures, as it did before, only in one call. If all three pairs are blank, the loop skips them all, returns false without creating any socket, and still advances a_index.

The comments need to follow the behaviour. The class header currently says OpenSocket "moves on to the next one after a failure", which no longer describes a single call. The comment on a_index says it picks the pair OpenSocket tries, but it now picks the pair tried first. The comment inside OpenSocket about failures at 0, 1 and 2 leading back to 0 goes away with the old body. The WriteSocket note about a_out still being null when OpenSocket has not succeeded remains true, because a failed call still leaves a_out null.

ReadSocket is untouched. It still reads from a_in, so after a failed OpenSocket the null reader raises an exception that comes back as "-1", exactly as now. A successful connection still clears a_partial and a_skip_lf, so no half line from an earlier server leaks into the new one.

A test should pin down several things. A refused first pair and a listening second pair give true from one call, with later reads served by the second pair. All three pairs refused give false, with a_index one step past the start. A blank address is never dialled; with pairs "", a refused address and a listening address, the call connects to the third pair. Two consecutive calls after a success start at the same pair. A failure injected after connect leaves the test server seeing the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Plain TCP client that rotates over three server address and port pairs and reads lines that may
  * arrive across several timed-out reads. The constructor fills the pairs from
- * adGlobal.service_control. OpenSocket connects to the current pair and moves on to the next one
- * after a failure. ReadSocket and WriteSocket then exchange CRLF-ended text, and a_partial carries
+ * adGlobal.service_control. OpenSocket tries the pairs in turn, starting at the current one, until
+ * one connects, and starts from that pair again on the next call. ReadSocket and WriteSocket then
+ * exchange CRLF-ended text, and a_partial carries
  * an unfinished line across timeouts until a new connection clears it.
  */
 package ipot.android.app;
@@ -29,10 +30,12 @@
 	private boolean		a_skip_lf = false;
 	
 	/**
-	 * Three address and port pairs; a_index picks the pair OpenSocket tries.
+	 * Three address and port pairs; a_index picks the pair OpenSocket tries first, and
+	 * a_connected holds the pair of the open connection, or -1 when there is none.
 	 */
 	private String a_addr_port[][] = new String[3][2];
 	private int a_index;
+	private int a_connected;
 
 	adSocket()
 	{
@@ -42,6 +45,7 @@
 		a_in			= null;
 		a_read			= "";
 		a_index			= 0;
+		a_connected		= -1;
 
 		if (adGlobal.service_control!=null)
 		{
@@ -95,37 +99,84 @@
 		a_index= 0;
 	}
 
+	/**
+	 * Tries the pairs in turn, starting at a_index, until one connects. Pairs with a blank
+	 * address are skipped, since an empty host would resolve to the local machine. The pair that
+	 * connects becomes a_index, so the next call starts there again; when every pair fails,
+	 * a_index moves one step on from where this call started.
+	 */
 	public boolean OpenSocket()
 	{		
-		boolean result=true;
-		
+		int count = a_addr_port.length;
+		
+		// a_index may have been left outside the pairs, so it wraps here.
+		if (a_index < 0 || a_index >= count)
+		{
+			a_index = 0;
+		}
+		
+		int start = a_index;
+		
+		for (int step = 0; step < count; step++)
+		{
+			int i = (start + step) % count;
+			
+			if (!IsUsable(i))
+			{
+				continue;
+			}
+			
+			if (ConnectPair(i))
+			{
+				a_index = i;
+				a_connected = i;
+				return(true);
+			}
+		}
+		
+		// every pair failed: try the next server first on the following attempt
+		a_index = (start + 1) % count;
+		a_connected = -1;
+		
+		return(false);
+	}
+	
+	/**
+	 * A pair is usable when its address is not blank. The port is not checked here; a blank or
+	 * non-numeric port still falls back to adGlobal.PLAIN_PORT.
+	 */
+	private boolean IsUsable(int i)
+	{
+		String addr = a_addr_port[i][0];
+		
+		return(addr != null && addr.trim().length() > 0);
+	}
+	
+	/**
+	 * Connects to one pair and opens its reader and writer. On any failure the half-made socket
+	 * is closed, the fields are cleared and false is returned.
+	 */
+	private boolean ConnectPair(int i)
+	{
 		try
 		{
 			a_socket = new Socket();
 			
-			// a_index rises after each failure, so it wraps here: failures at 0, 1 and 2 lead to a
-			// retry at 0.
-			if (a_index > 2)
-			{
-				a_index = 0;
-			}
-			
 			int port;
 			
 			try
 			{
 				// A blank or non-numeric port falls back to adGlobal.PLAIN_PORT.
-				port = Integer.parseInt(a_addr_port[a_index][1]);
+				port = Integer.parseInt(a_addr_port[i][1]);
 			}
 			catch(Exception e)
 			{
 				port = adGlobal.PLAIN_PORT;
 			}
-			InetSocketAddress sockadr = new InetSocketAddress(a_addr_port[a_index][0],port);
+			InetSocketAddress sockadr = new InetSocketAddress(a_addr_port[i][0],port);
 			// Connect waits at most 5000 ms; the read timeout comes from adGlobal.SOCKET_TIMEOUT.
 			a_socket.connect(sockadr,5000);
 			a_socket.setSoTimeout(adGlobal.SOCKET_TIMEOUT);
-			result=true;
 			a_in  = new BufferedReader(new InputStreamReader(a_socket.getInputStream()));
 			// Any partial line left from an earlier connection is dropped, along with a pending
 			// CR.
@@ -133,27 +184,41 @@
 			a_skip_lf = false;
 			a_out = new PrintWriter(a_socket.getOutputStream(), true);
 			
+			return(true);
 		} 
 		catch (Exception ce)
 		{
-			// try the next server on the following attempt
-			a_index ++;
-			a_socket = null;
-			a_in = null;
-			a_out = null;
-			result=false;
-		}
-		
-		return(result);
+			CloseQuietly();
+			
+			return(false);
+		}
+	}
+	
+	/**
+	 * Closes whatever a failed attempt opened, ignoring errors from the close, and clears the
+	 * socket, reader and writer. Closing the socket also closes its streams.
+	 */
+	private void CloseQuietly()
+	{
+		try
+		{
+			if(a_socket != null)	{ a_socket.close(); }
+		}
+		catch (Exception e)	{	}
+		
+		a_socket = null;
+		a_in = null;
+		a_out = null;
 	}
 
 	/**
 	 * Closes the writer, the reader, then the socket. It stops and returns false at the first
-	 * close that throws.
+	 * close that throws. Either way no pair counts as connected afterwards.
 	 */
 	public boolean CloseSocket()
 	{
 		boolean	result = false;
+		a_connected	= -1;
 		try
 		{
 			if(a_out != null)	{ a_out.close();	a_out	= null;	}
